Deleting posts on the personal home circle tab reloads the list more often than it should. Every successful delete schedules its own full reload about 1.2 seconds later, so deleting two posts in quick succession reloads the list twice. If the list is already reloaded in that window, by publishing a post, switching the pid filter or refreshing, the delayed reload still fires afterwards. Scrolling to the bottom in that window can also fetch a next page for a list that is about to be replaced. After a delete, the tab should reload exactly once and not page until that reload has been requested.

Today deleteCircleBroadcast lets the base class handle the delete, lazily creates a main-looper Handler and calls handler.postDelayed(runnableRefresh, 1200). The runnable is a stored method reference to httpRequestData, which asks the presenter for a full reload with httpRequestCircleData(true). Nothing removes an earlier posting before a new one is made, and the existing comment admits it: a second delete inside the window posts the runnable again, so two reloads run.

Take two deletes 500 ms apart. The first one queues a reload for t=1200. The second one queues another for t=1700. Two full first-page requests go out, and the engine data is replaced twice with setData. That is wasted traffic, and the list jumps back to its first page twice in a row. With the change, the second delete removes the posting that is waiting and posts again. The only reload then runs at t=1700, 1200 ms after the last delete. A burst of deletes now collapses into a single reload once the user stops deleting.

The same gap affects the other full-reload paths. circlePublishBroadcast and loadDataByPid both call httpRequestData directly, and so does the refresh path. The comment on httpRequestData says they share it. Suppose a post is deleted and, 300 ms later, the user picks a pid filter. Today the filter reload goes out at once, and the delete's reload still fires at t=1200 and fetches the same first page again. The delete broadcast only arrives after the delete has succeeded, so a reload started after it already reflects the removal. The delayed one adds nothing. I therefore make httpRequestData cancel any waiting delayed reload before it sends its own request. Because the runnable itself calls httpRequestData, the delayed reload also runs through this cancel step when it fires. Removing a callback that is already running is a harmless no-op, and it clears the pending state in the same place.

I considered cancelling only inside circlePublishBroadcast and loadDataByPid. Putting it in httpRequestData is better, because every full reload goes through that method, including the refresh path in the base class, which probably calls it too. Cancelling in one place means no reload path can forget to do it.

Paging is the third part. loadMoreData checks only mLoadMoreEvent.isHasMoreData(). While a reload is waiting, a scroll to the bottom fetches the next page of a list that setData is about to replace. Worse, if that page's response arrives after the reload's first page, handledTemplateData probably appends it to the fresh data as a later page. The result would be duplicated or out-of-order posts. The fix is a boolean, refreshPending. deleteCircleBroadcast sets it when it posts, and a private helper clears it whenever the pending reload is cancelled or runs. While the flag is set, loadMoreData ends the loading state with mLoadMoreEvent.loadDataComplete(), the same call handledDataComplete uses, and returns without a request. That leaves the scroll listener ready for the next attempt. The has-more flag is untouched, so paging resumes once the reload has gone out, and its response sets hasNext again. I track the pending state in a flag because Handler has no way to ask whether a callback is queued on older API levels.

The helper, cancelPendingRefresh, first clears the flag. It removes runnableRefresh from the handler only when both the handler and the runnable exist. The handler is null until the first delete, and onDestroy nulls runnableRefresh. onDestroy keeps its current shape: only when a handler exists does it cancel through the helper, then null runnableRefresh and the handler. A fragment that never saw a delete is therefore treated exactly as before. I keep the nulling of runnableRefresh, so I am not changing how a late delete after destruction behaves. That is a separate concern from duplicate reloads.

Inside deleteCircleBroadcast the order matters. The helper cancels first and clears the flag. Only then does the method set refreshPending to true and post the runnable again. The handler has already been created a few lines earlier, so the removal always reaches the right queue. The runnable is the same field instance every time, so removeCallbacks matches what was posted, as the field's comment already explains for onDestroy.

Some cases need checking. A delete followed by no other action still reloads once after 1200 ms, as today. A publish with no pending delete behaves as before, since the cancel step only clears a flag that is already false. A load-more with no pending delete is unchanged. A pid switch adds its param, then cancels any waiting reload and reloads, as before. I update the comments on the handler and runnable fields, on httpRequestData and in deleteCircleBroadcast, because the old text about two reloads would no longer be true.

A test should pin down several cases with a looper that can be advanced by hand. Two delete broadcasts 500 ms apart should lead to exactly one httpRequestCircleData(true) call, 1200 ms after the second. A publish broadcast 300 ms after a delete should lead to one full request, and advancing past 1200 ms should add none. loadMoreData called while a delete reload is waiting should send no page request and should complete the load-more state. Once the reload has run, the same call should request the next page again if the last response reported hasNext true.

@@ -63,14 +63,20 @@
     private CommonPageStatusView mPageStatusView;
     /**
      * Null until the first delete broadcast creates it on the main looper; onDestroy sets it back
-     * to null after removing the pending refresh.
+     * to null after removing the pending refresh. At most one delayed refresh waits on it.
      */
     private Handler handler;
     /**
-     * Kept in a field so that removeCallbacks in onDestroy gets the same Runnable instance that
-     * was posted; a new method reference would not match it.
+     * Kept in a field so that removeCallbacks in deleteCircleBroadcast, httpRequestData and
+     * onDestroy gets the same Runnable instance that was posted; a new method reference would not
+     * match it.
      */
     private Runnable runnableRefresh = this::httpRequestData;
+    /**
+     * True while a reload posted by deleteCircleBroadcast is waiting to run. Paging is held back
+     * meanwhile because the list is about to be replaced.
+     */
+    private boolean refreshPending;
 
     private ContentExposureEvent exposureEvent;
 
@@ -159,25 +165,45 @@
         if(null != handler){
             // Removing the callback stops a delayed refresh from firing after the fragment is
             // destroyed.
-            handler.removeCallbacks(runnableRefresh);
+            cancelPendingRefresh();
             runnableRefresh = null;
             handler = null;
         }
     }
 
+    /**
+     * Drops a delayed reload posted by deleteCircleBroadcast, if one is waiting, and clears the
+     * pending state. Does nothing to the queue before the first delete has created the handler.
+     */
+    private void cancelPendingRefresh() {
+        refreshPending = false;
+        if(null != handler && null != runnableRefresh){
+            handler.removeCallbacks(runnableRefresh);
+        }
+    }
+
     @Override
     public void handlerItemOnClick(TargetCallBackBean itemClickBean) { }
 
     /**
      * true is the full reload that refresh, publish, pid and delete paths use; loadMoreData passes
-     * false to fetch the next page.
+     * false to fetch the next page. Any full reload supersedes a delayed one still waiting after a
+     * delete, so that one is cancelled first and the list reloads only once.
      */
     public void httpRequestData() {
+        cancelPendingRefresh();
         mPresenter.httpRequestCircleData(true);
     }
 
     @Override
     public void loadMoreData() {
+        // While a reload is waiting after a delete, the next page would be fetched for a list
+        // that is about to be replaced, so only the loading state is ended and paging resumes
+        // once the reload has been requested.
+        if(refreshPending){
+            mLoadMoreEvent.loadDataComplete();
+            return;
+        }
         // Once a response reports hasNext false, scrolling to the end sends no more requests until
         // a reload sets the flag again.
         if(mLoadMoreEvent.isHasMoreData()) {
@@ -187,6 +213,7 @@
 
     @Override
     public void circlePublishBroadcast(String cardId) {
+        // httpRequestData also drops a delayed reload still waiting from a delete.
         httpRequestData();
     }
 
@@ -201,8 +228,10 @@
         if(null == handler){
             handler = new Handler(Looper.getMainLooper());
         }
-        // The reload waits 1200 ms after the delete. A second delete inside that window posts the
-        // runnable again, so two reloads will run.
+        // The reload waits 1200 ms after the last delete. A second delete inside that window
+        // moves the waiting reload back instead of posting another, so only one reload runs.
+        cancelPendingRefresh();
+        refreshPending = true;
         handler.postDelayed(runnableRefresh, 1200);
     }
 
